On releases before KitKat, scrolling a ListView by a number of pixels does not move it by that number. If the list has top padding, every call lands too low by the padding, so small downward scrolls stall or even go backwards. In addition, the row that was first stays the list's first row even after it has left the screen, so the first visible position is wrong and repeated downward scrolls pile up off-screen rows. The list should move by exactly the requested distance, and its first row should move on as rows leave the top.

The fallback branch of scrollListBy takes the first child, subtracts dy from its getTop(), and passes the result with firstPosition to setSelectionFromTop. That is the right basic idea, but it goes wrong in two ways: the two calls measure from different origins, and the row used as the anchor never changes.

The origin problem comes from the framework contract. getTop() is relative to the edge of the ListView itself, while the second argument of setSelectionFromTop is an offset from the top padding edge, to which the list adds its own padding again. Take a top padding of 20, a first row resting at 20 and dy 30. The present code passes -10, the list adds 20, and the row lands at 10: it has moved 10 pixels, not 30. With dy 20 it passes 0 and the row goes back to 20, so nothing moves at all. With dy 10 the row is placed at 30, lower than where it started. In the middle of a list that is a scroll in the wrong direction. Without padding the error is zero, which makes it easy to miss.

The anchor problem shows up without any padding. Suppose rows are 100 pixels tall with no dividers, the first position is 0 and dy is 250. The present code asks for row 0 at -250. Rows 0 and 1 are then entirely above the screen, yet row 0 is still the list's first child, because ListView lays out from the row it is given and does not drop it for being out of sight. The next downward call starts from that same row and pushes it further up, so every row passed along the way stays attached and recycling stops helping. newFirstPosition is just a copy of firstPosition, so nothing ever moves the anchor on.

I want to fix both in the same place, since both decide which row and offset go to setSelectionFromTop. The anchor becomes the first child whose bottom, after the move, is still below the top padding edge. In the second example the bottoms become -150, -50 and 50, so the child at index 2 is chosen. Its top of 200 becomes -50, and the list is asked for position 2 at -50, exactly where it would sit with row 0 at -250. In the padding example the anchor is still the first row, and the value passed becomes -30, which the list turns into -10, a true 30 pixel move.

Measuring against the padding edge rather than zero also suits lists that draw into their padding. ListView fills upwards from the anchor as well as downwards, so a row that still shows inside the padding is laid out again above it. Using the child's own getTop() means divider heights are already included, and I don't need to add up row heights.

A dy larger than everything on screen leaves no child below the edge. I could clamp the distance to one page, but that would shorten jumps that currently travel the full distance, so I fall back to the last child instead. The landing point is still right; the limit is that the anchor itself can end up off screen after such a jump, though with far fewer stray rows than before. An empty list gives index 0, getChildAt returns null, and the existing early return still covers it.

Callers can notice one more thing: outside touch mode, setSelectionFromTop also selects the row it is given, so the selection now follows the new anchor rather than a row that has gone. The move is also still applied at the next layout, so two calls made before one probably do not add up; that is a separate matter.

Tests should run the fallback branch on a padded list and check that dy 30 moves a row by 30 and dy 0 leaves it in place. They should also check that dy 250 over 100 pixel rows makes position 2 the first visible one after layout. A negative dy and a jump past the last child are worth covering too.

@@ -52,9 +52,30 @@
 
 
     /**
+     * 查找滚动dy像素后仍位于顶部内边距以下的第一个子View，作为重新布局的锚点
+     * @param listView listView
+     * @param dy 滚动距离
+     * @return 锚点子View的下标，列表没有子View时返回0
+     */
+    private static int findAnchorIndex(@NonNull ListView listView, int dy) {
+        final int visibleTop = listView.getListPaddingTop();
+        final int lastIndex = listView.getChildCount() - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            // For example, with no padding, a row with bottom 200 leaves the screen for dy 250,
+            // while the next one with bottom 300 still shows its last 50 pixels.
+            if (listView.getChildAt(i).getBottom() - dy > visibleTop) {
+                return i;
+            }
+        }
+        // Either only the last child stays, or dy passes every child; the last one is then the
+        // closest to where the list lands.
+        return Math.max(lastIndex, 0);
+    }
+
+    /**
      * 将ListView滚动dy像素
      * @param listView listView
-     * @param dy 滚动距离
+     * @param dy 滚动距离，大于0向下滚动，小于0向上滚动
      */
     public static void scrollListBy(@NonNull ListView listView, int dy) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -66,17 +87,20 @@
                 return;
             }
 
-            final View firstView = listView.getChildAt(0);
-            if (firstView == null) {
-                // Can't scroll, first child is gone
+            // Rows that leave the top must not stay the first row of the list, so the layout is
+            // anchored on one that remains on screen.
+            final int anchorIndex = findAnchorIndex(listView, dy);
+            final View anchorView = listView.getChildAt(anchorIndex);
+            if (anchorView == null) {
+                // Can't scroll, there is no child to anchor on
                 return;
             }
 
-            int newFirstPosition = firstPosition;
-            int newFirstTop = firstView.getTop() - dy;
-            // Keeps the same first row and moves it dy pixels up, so a top of 0 with dy 30 places
-            // it at -30, and a negative dy scrolls back.
-            listView.setSelectionFromTop(newFirstPosition, newFirstTop);
+            // setSelectionFromTop measures from the top padding edge, while getTop() measures from
+            // the edge of the view, so the padding is taken off here. With padding 20, a top of 20
+            // and dy 30 this gives -30, which places the row at -10; a negative dy scrolls back.
+            final int newAnchorTop = anchorView.getTop() - dy - listView.getListPaddingTop();
+            listView.setSelectionFromTop(firstPosition + anchorIndex, newAnchorTop);
         }
     }
 }
